When the job-posting reply carries a date this parser doesn't expect, one posting can spoil the whole reply. If a posting has no field_start or field_end key, parsing stops and every later posting is lost. An end time written with a T between date and time stops it the same way. A date-only end time is treated as already expired, and so is one without seconds. A missing, empty or unreadable end date should cost only that posting. Date-only and minute-precision end times should be judged by the day or minute they name.

The expiry check near the end of the loop turns each posting's end time into a number and compares it with the device clock. It formats the clock with the pattern yyyyMMddHHmmss, which always gives 14 digits. It builds endstr from field_end_value by removing dashes, spaces and colons, then compares the two with Long.parseLong. The existing comment says this only works if endstr also ends up as 14 digits. It also says a value that leaves non-digits behind throws and aborts the rest of the array. Nothing makes sure either condition holds.

I see three ways this goes wrong, each caused by the shape of the date rather than its meaning.

The first is an ISO-style end time such as "2015-02-05T15:30:00". After the three replacements it becomes "20150205T153000". Long.parseLong throws on that, so the loop stops at this posting, and no posting after it in the reply is looked at.

The second is a date with no time, such as "2015-02-05". It becomes "20150205", which is 20,150,205. That is always smaller than a 14-digit nowstr like 20150205120000. So a posting that runs until the end of today, or until next year, is dropped as expired.

The third is a time without seconds, such as "2015-02-05 15:30". It becomes the 12-digit 201502051530, which is again about a hundred times smaller than nowstr, so the posting is silently dropped.

An empty value is a fourth case. It reaches Long.parseLong("") and throws, with the same cost as the first.

A missing key does the same damage. field_start and field_end are both read with ytem.getString and no has check. The comment on field_start states it plainly: a posting without it throws and ends parsing. For field_end the comment says an unset field_end_value is skipped by the expiry check. That only holds when the key exists but its nested text yields nothing. If the key is absent, getString throws before the check is ever reached. field_start_value plays no part in the expiry decision, so losing the rest of the reply over it is out of proportion. A missing end should make its own posting unusable, not its neighbours.

I see two ways to fix the end-time problem. One is to wrap Long.parseLong in its own try and skip the posting on NumberFormatException. That keeps the loop alive for the T case but still misjudges date-only and minute-only values, because those parse fine and just compare wrong. It also lets any digit string of the wrong length through. The other is to turn the end value into the exact layout nowstr uses before comparing, and to say no when that is impossible. I prefer the second. The check is only meaningful when both sides are 14-digit yyyyMMddHHmmss strings, so the right place to enforce that is where endstr is built.

I put that step in a small private static helper next to toSendString, rather than inlining more replaceAll calls. The helper trims the value and drops dashes, spaces, colons and T. It fills in missing parts: eight digits are a date alone, so they get 235959 and count as valid until the last second of that day. Twelve digits lack seconds, so they get 00. Finally it returns the result only if it matches [0-9]{14}, and null otherwise.

Choosing 235959 for a date-only end is deliberate. An end date normally means the posting is open that whole day, and the strict less-than comparison then keeps it until 23:59:59 local time. Using 000000 would expire it at the first moment of the day it names, which is the same surprise the current code causes, only a day later.

The regex check is what makes the later Long.parseLong safe. Fourteen decimal digits always fit in a long, and nowstr is built by the same pattern. Once endstr is known to match, neither parse can throw.

Some shapes still give null. A value carrying a zone offset, such as "2015-02-05 15:30:00+08:00", strips to 19 characters including a plus sign. A fractional-second value like "...15:30:00.000" keeps its dot. An empty string shrinks to nothing. For all of these the helper returns null, and the posting is skipped with continue, exactly like the existing null field_end_value path. I do not try to interpret offsets, because the comparison is against the local clock and guessing a conversion could keep expired postings. Skipping one posting is a much smaller loss than aborting the reply, which is what happens today.

Taking the examples through the new lines, with now at 20150205120000: "2015-02-05T15:30:00" becomes 20150205153000 and is kept. "2015-02-05" becomes 20150205235959 and is kept. "2015-02-05 15:30" becomes 20150205153000 and is kept. "2015-02-04" becomes 20150204235959, is not greater than now, and is dropped. "" gives null and is skipped. Under the present lines, the first and last abort the array, and the middle ones are all dropped. A value already in the expected "2015-02-05 15:30:00" layout gives the same 20150205153000 as before, and the strict comparison stays as it is. Postings that are kept today are therefore still kept, and expired ones are still dropped.

For the keys, field_start and field_end get the same has check the file already uses for body and the other optional attributes. With no field_start, field_start_v stays null, the length check fails, and the posting goes on with no start value. With no field_end, field_end_v stays null and field_end_value stays unset, so the existing null check skips the posting. I leave vid, title, created and changed required, and the other required attribute keys too. Those are not date handling, and this change is about dates. The comments on the field_start and field_end blocks now say the opposite of what the code will do, so I rewrite them. The expiry comment about non-digits aborting the array goes as well. The class comment gains a sentence saying such postings are dropped without stopping the rest of the reply.

Some things stay as they are. total is still incremented before any key is read, so a posting skipped for an unreadable end time still counts toward the running total, just like one skipped for a null end. The return value is still true once the loop finishes. A reply that used to fail on an ISO end time now returns true with the postings that can be judged.

A test should cover each of these. Feed one reply with three postings where the first has an end time with a T, and check that all three are processed, the method returns true, and the later valid ones land in mList. Check a date-only end for today, which must be kept. Check a date-only end for yesterday, which must be dropped. Check a 12-digit minute end a few minutes ahead. Check an empty end, which must be skipped without affecting its neighbours. Check a posting with no field_start key, which must still be kept if its end is in the future. Check a posting with no field_end key, which must be skipped while the next posting is still added. Check an end exactly equal to now, which must still be dropped so the strict comparison holds.

@@ -4,8 +4,9 @@
  * fields. parseRecvString writes mList, the running total counter and the distance field. Each
  * posting carries its attributes as nested JSON text, which the parser decodes field by field,
  * preferring the und entry over zh-hans. Postings whose end time is not after the device clock are
- * dropped. Neither mList nor total is reset here, so a second parse on the same instance adds to
- * the first one's results.
+ * dropped, and so are postings whose end time is missing or cannot be read as a date, without
+ * stopping the rest of the reply. Neither mList nor total is reset here, so a second parse on the
+ * same instance adds to the first one's results.
  */
 package cn.welbedor.android.app.message;
 
@@ -166,6 +167,29 @@
 		sb.append("&limit="+limit);
 
 		return sb.toString();
+	}
+
+	/**
+	 * Turns a posting's end time into the 14-digit yyyyMMddHHmmss layout used by the expiry
+	 * check, or returns null when it cannot. Dashes, spaces, colons and a T between date and
+	 * time are dropped. Eight digits (a date alone) are taken as the last second of that day,
+	 * and twelve digits (no seconds) as the start of that minute. Anything that does not end up
+	 * as exactly 14 digits, such as an empty value or one carrying a zone offset, gives null.
+	 */
+	private static String toEndTimeDigits(String endValue) {
+		if (endValue == null){
+			return null;
+		}
+		String digits = endValue.trim().replaceAll("-", "").replaceAll(" ", "").replaceAll(":", "").replaceAll("T", "");
+		if (digits.length() == 8){
+			digits = digits + "235959";
+		} else if (digits.length() == 12){
+			digits = digits + "00";
+		}
+		if (!digits.matches("[0-9]{14}")){
+			return null;
+		}
+		return digits;
 	}
 
 	@Override
@@ -234,9 +258,12 @@
 								}
 							}
 						}
-						// field_start is required. A posting without it throws here and ends
-						// parsing as described above.
-						String field_start_v = ytem.getString(R_field_start);
+						// Optional, like body. A posting without field_start keeps no start value
+						// and is still read on.
+						String field_start_v = null;
+						if (ytem.has(R_field_start)){
+							field_start_v = ytem.getString(R_field_start);
+						}
 						if (field_start_v!=null && field_start_v.length()>10){
 							child = new JSONObject(field_start_v);
 							if (child.has(R_und)){
@@ -261,9 +288,13 @@
 								}
 							}
 						}
-						// field_end_value is set by this block. A posting it leaves unset is
-						// skipped by the expiry check below.
-						String field_end_v = ytem.getString(R_field_end);
+						// field_end_value is set by this block. A posting it leaves unset,
+						// including one with no field_end key at all, is skipped by the expiry
+						// check below without ending the loop.
+						String field_end_v = null;
+						if (ytem.has(R_field_end)){
+							field_end_v = ytem.getString(R_field_end);
+						}
 						if (field_end_v!=null && field_end_v.length()>10){
 							child = new JSONObject(field_end_v);
 							if (child.has(R_und)){
@@ -637,17 +668,21 @@
 						// Formatted in the device's default time zone as 14 digits, so end times
 						// are compared against the local clock.
 						String nowstr = sdf.format(date);
-						// Strips separators so the end time reads as a number in the same layout
-						// as nowstr, e.g. "2015-02-05 15:30:00" becomes 20150205153000. A posting
-						// with a null field_end_value is skipped. One that leaves non-digits
-						// behind throws here and aborts the rest of the array.
+						// The end time is brought into the same 14-digit layout as nowstr, e.g.
+						// "2015-02-05 15:30:00" and "2015-02-05T15:30:00" both become
+						// 20150205153000. A date without a time counts until 23:59:59 of that
+						// day, and a time without seconds gets :00. A posting with a null
+						// field_end_value, or one whose end time fits none of these shapes, is
+						// skipped on its own and the rest of the array is still read.
 						if (mZhaopianModel.field_end_value == null){
 							continue;
 						}
-						String endstr = mZhaopianModel.field_end_value.replaceAll("-", "").replaceAll(" ", "").replaceAll(":", "");
+						String endstr = toEndTimeDigits(mZhaopianModel.field_end_value);
+						if (endstr == null){
+							continue;
+						}
 						// The comparison is strict. With now 20150205120000, an end of
-						// 20150205153000 is kept, but an end equal to now is dropped. The
-						// comparison only works if endstr also ends up as 14 digits.
+						// 20150205153000 is kept, but an end equal to now is dropped.
 						if (Long.parseLong(nowstr)<Long.parseLong(endstr)){
 							mList.add(mZhaopianModel);
 						}
